The event handler treats only some bad input as an unrecognized event. An `ActionEvent` that matches no branch is passed to `ErrorReporter2.j`. A non-`ActionEvent` argument instead crashes with a `ClassCastException`, and a `null` argument crashes with a `NullPointerException` at the `ActionD` comparison. Every unrecognized argument, `null` included, should be reported the same way and launch no job.

`onEvent` takes a plain `Object` and starts by casting it to `ActionEvent`. After that it checks for `ActionA`, `ActionB` and `ActionC` with `instanceof`. It then matches `ActionD` with `event.equals(ActionD.a)`, and anything left goes to `ErrorReporter2.j()`. The branch logic is meant to be the single place where unknown input is handled, but two kinds of argument never reach it. A non-`ActionEvent` object fails on the cast with a `ClassCastException`. A `null` passes the cast, since casting null always succeeds, and fails all three `instanceof` checks. It then reaches `event.equals(...)` and throws a `NullPointerException`. So how an unknown input fails depends on its runtime type, and the comment even documents the cast failure as expected behaviour.

Two concrete cases. Today `onEvent("refresh")` throws `ClassCastException` before any branch runs. Afterwards it calls `ErrorReporter2.j()` and returns without launching anything. Today `onEvent(null)` throws `NullPointerException` at the `ActionD` comparison. Afterwards it also calls `ErrorReporter2.j()` and returns. Recognized events do not change. An `ActionA` carrying text "x" still launches an `ActionLambda` with `this`, "x" and selector 0. `ActionB` and `ActionC` still use selectors 2 and 1. `ActionD` still launches a `StateSuspend` unless the current `ContentBuilder`'s `a` is true.

The fix is a guard before the cast: if `o` is not an `ActionEvent`, call `ErrorReporter2.j()` and return. `instanceof` is false for null, so this one check covers both crash paths. It also guarantees that `event` is non-null when the `ActionD` equality runs. The existing cast then becomes safe and stays as it is. I considered reversing the comparison to `ActionD.a.equals(event)` to avoid the NPE. That would fix only the null case and leave the cast failure in place. It would also change which object's `equals` decides the match. I also considered dropping the cast and testing `o` directly throughout. That touches every branch for no gain over a single early exit.

I call `ErrorReporter2.j()` exactly the way the final `else` already does, so unknown input is handled one way. If that method itself throws, callers now see its failure instead of a cast or null-pointer exception. That is the intended unification. The view model is built only through its constructor, by two factories and by the service graph. Nothing there depends on the old exception types. Two comments change. The comment above the cast no longer claims a `ClassCastException`. The `ActionD` comment's "Any other event" wording is made precise, since null and non-`ActionEvent` arguments are now rejected earlier.

A test should pin down that a `String` argument and a `null` argument each reach `ErrorReporter2.j()` and start no job through `Launcher.F`. It should also confirm the existing routing still holds: the three text-carrying actions keep selectors 0, 2 and 1, and the `ActionD` guard on the current `ContentBuilder`'s `a` still suppresses the launch.

@@ -39,9 +39,15 @@
     }
 
     public final void onEvent(Object o) {
-        // A non-ActionEvent argument throws ClassCastException here. ActionA, ActionB and ActionC
-        // each launch an ActionLambda with the event's text; the selectors are 0 for ActionA, 2
-        // for ActionB and 1 for ActionC, not in declaration order.
+        // A null or non-ActionEvent argument is not an event this view model handles; it goes to
+        // ErrorReporter2.j like any other unrecognized event instead of failing with a
+        // ClassCastException on the cast below or a NullPointerException on the ActionD check.
+        if (!(o instanceof ActionEvent)) {
+            ErrorReporter2.j();
+            return;
+        }
+        // ActionA, ActionB and ActionC each launch an ActionLambda with the event's text; the
+        // selectors are 0 for ActionA, 2 for ActionB and 1 for ActionC, not in declaration order.
         ActionEvent event = (ActionEvent) o;
         if (event instanceof ActionA) {
             String text = ((ActionA) event).a;
@@ -94,7 +100,8 @@
         } else if (event.equals(ActionD.a)) {
             // ActionD is matched by equality with the ActionD.a instance and is ignored whenever
             // the current ContentBuilder's a is true; otherwise a StateSuspend given this view
-            // model is launched. Any other event goes to ErrorReporter2.j.
+            // model is launched. Any other ActionEvent goes to ErrorReporter2.j, the same as the
+            // null and non-ActionEvent arguments rejected above.
             if (
                     ((ContentBuilder) ((gr7) state.n).getValue())
                             .a ) return;
